A plush that is clicked shortly before its chunk is saved can come back squashed after a reload. The squash value decays to rest on its own, but the saved copy is never refreshed once the decay has started. Whatever the plush has at rest should also be what gets stored, so a reloaded plush shows no leftover squash.

Today `squish` is the only path that calls `method_5431`, the dirty flag that tells the world this entity's saved data is out of date. The static `tick` changes `squash` on every tick while it is above 0. It divides by 3 until the value drops below 0.01 and is then set to 0, but it never raises the dirty flag. The entity's data is written through `method_11007`, which stores `squash` under the "squash" key. That data can therefore be a snapshot taken at any point during the decay, and nothing asks for a newer one.

A concrete case is a plush at rest that is clicked once. `squish(1)` sets `squash` to 1 and marks the entity dirty. If the save runs after the first tick, it stores 0.333 and clears the flag. The next four ticks take the value to 0.111, 0.037, 0.012 and finally 0, and none of them marks anything. The stored value stays 0.333. After an unload and reload, `method_11014` reads 0.333, and the plush briefly renders squashed and decays again, even though nobody touched it. With the change, every decay step marks the entity dirty, including the step that resets to 0. The next save then stores 0, and the reload starts at rest as intended.

I considered other fixes. One is to stop persisting `squash` altogether, since it is a short animation value. That would change the stored format and the data that `method_16887` and the update packet build from `method_38244`, and other code probably relies on the "squash" key. Another is to mark dirty only when the value reaches 0. That covers the worst case, but a save that lands between two decay steps would still hold an older value than the live one. Marking dirty inside the `squash > 0` branch is cheap. It only costs anything while a plush is actively decaying, and it stops as soon as the value is back at 0. I leave the listener notifications alone. Intermediate steps still do not send updates, and only the final reset calls `method_8413`, so network traffic does not grow.

`method_5431` is already called the same way in `squish`. It is expected to do nothing when the entity has no world, so an entity built on its own and ticked in a test keeps working. The decay sequence itself does not change. Starting from 1, `squash` is 1/81 after four ticks and 0 after the fifth, which is what the existing expectations check. The header comment currently claims every change notifies listeners, which the intermediate decay steps never did. I am correcting it to say that clicks and the final return to rest notify, while every change marks the entity dirty.

A useful test squishes an entity placed in a world and clears its dirty state. After a single tick, it checks that the entity is marked for saving again. Ticking on to rest should leave the saved NBT holding 0 under "squash".

@@ -1,8 +1,9 @@
 /*
  * Holds a single squash amount for a plush block; clicks raise it, and each tick divides it by 3
  * until it falls below 0.01 and is set to 0. The value is saved to NBT and sent to clients in both
- * the update packet and the initial chunk data. Each change notifies the block's listeners with
- * flag 2 so clients and the renderer pick it up.
+ * the update packet and the initial chunk data. Clicks and the final return to rest notify the
+ * block's listeners with flag 2 so clients and the renderer pick them up, and every change, decay
+ * steps included, marks the entity dirty so the saved value never lags behind the live one.
  */
 package net.velmevia.plushiefy.custom.block;
 
@@ -41,6 +42,9 @@
                 // Sends one last update so listeners learn the value is back at rest.
                 world.method_8413(pos, state, state, 2);
             }
+            // Every decay step changes the saved value, so the entity has to be saved again;
+            // otherwise a save taken mid-decay keeps a squashed value that outlives the reset.
+            be.method_5431();
         }
     }
 
